The logo index only looks at files directly inside the chosen logo folder. Many people keep channel logos sorted into subfolders, for example one per country or provider. Those logos are silently ignored, and the only workaround is flattening the folder by hand.

Indexing should also walk subfolders, within sensible depth and folder-count limits, and skip hidden folders. A file nearer the chosen folder should win over one with the same name deeper down. One unreadable subfolder should not throw away the rest of the scan. A failure on the chosen folder itself should still keep the previous logos.

Today `index` builds a single children URI for the tree's root document and runs one query over it. It keeps each row whose MIME type starts with `image/` and stores `LogoNames.key(name)` mapped to the document URI in a `JSONObject`. It stops reading once the object holds 3000 keys. The comment above the query says plainly that only direct children are listed and subfolders are not searched. A subfolder comes back as a row with the directory MIME type, which does not start with `image/`, so it is dropped like any other non-image file. Its contents are never looked at.

That is the gap. Someone who points the picker at a "Logos" folder containing "UK", "Sports" and "Movies" subfolders gets an empty index. `logo` then finds nothing in `exact` or `loose` and falls back to the playlist logo for every channel. There is no error and no hint. Settings still switch `logoPriority` to `folder`, so the folder looks selected but does nothing.

I want `index` to walk the tree and keep the stored format exactly as it is. The value written to `logoIndex` stays a flat JSON object from name key to document URI. `logo` rebuilds `exact` and `loose` from that string and does not care where a file sat in the tree. So nothing in the lookup side, the settings keys or saved preferences has to change. An index stored by the current code still parses the same way, and a new index is read by the same code. Keeping the format flat is the main reason I am not tempted to store folder paths or nesting. That would force `logo` and any saved index to change.

For the walk I use a breadth-first queue of document ids, seeded with `getTreeDocumentId(tree)`, with a parallel queue of depth levels. Breadth-first matters for collisions. When two files produce the same key, I want the one closer to the chosen folder to win. That is what a user who keeps an override logo at the top, with a library of defaults in subfolders, would expect. A per-key depth map makes this rule independent of the order the provider returns rows in. A key found at a shallower level is never replaced by a deeper file. At the same level the later row still wins. For the top folder that is exactly today's rule, "the later row wins", so a folder without subfolders indexes the same as before.

Recursion through a provider can be expensive and in principle unbounded, so I add three limits as constants next to the other static state. The first is a depth limit: subfolders are followed only while the current level is below four, so folders down to four levels under the chosen one are listed. The second caps the number of folders listed at 200. The third is the existing 3000-key cap, which now applies to the whole walk rather than one listing. Each listing still checks the key count before reading every row, as the present loop does. The outer loop also stops once the cap is reached, so a huge tree does not keep issuing queries after the index is full. A visited set of document ids guards against a provider that reports the same folder twice or links back to a parent.

Hidden folders, those whose display name starts with a dot, are skipped. They are typically thumbnail or cache directories full of images that are not logos. Indexing them would fill keys with junk and could push real logos past the cap. Hidden image files at any level are still indexed as today, because the current code does not filter file names and I do not want to change what a flat folder produces.

Failure handling needs care because `selected` relies on it. That method runs `index` and `displayName` on the worker and only writes settings after both succeed. Any exception shows the "The logo folder could not be read. Previous logos were kept." toast and leaves the old folder in place. I keep that for the root. If the root query returns a null cursor it still throws `IOException`. If it throws for any other reason, that exception still reaches `selected`. For a subfolder, a null cursor or an exception from the provider, such as a permission problem on one directory, is caught and that folder is skipped. Throwing there would let one broken subfolder discard a scan of hundreds of good files, which is the opposite of what the user wants. Keys already added from a folder that fails partway through stay in the index. They point at real documents, and if one later fails to load, `failedLogo` and `failedLogos` already handle the fallback.

I move the per-folder query into a small private helper that takes the tree, the folder id, its level and the shared state, and keeps `index` as the driver. The helper uses the same projection of id, display name and MIME type and the same try-with-resources cursor as the present code. A directory row with a null id cannot be followed, so it is ignored. For image rows I keep the present null checks on name and MIME, so those rows are judged as before. Directories are recognised by `DocumentsContract.Document.MIME_TYPE_DIR`, a constant on the class the file already uses. The only new import is `java.util.ArrayDeque` for the queues.

Take a chosen folder holding "BBC One.png" and a "UK" subfolder that holds "ITV.png" and "BBC One.jpg". Under the present lines, the index holds one entry: the key for "BBC One" mapped to the top-level document URI. The "UK" row is skipped as a non-image, so a channel named ITV falls back to its playlist logo. Under the new lines the index holds two entries. The "BBC One" key still maps to the top-level png, because the jpg in "UK" sits one level deeper and may not replace it. The key `LogoNames.key` gives for "ITV.png" maps to the document inside "UK". With `logoPriority` set to `folder`, `logo` now returns that URI for ITV.

A second case is a folder whose only content is a ".thumbnails" directory full of images plus a "Sports" directory with "ESPN.png". Today the index is "{}". With the new lines ".thumbnails" is never queued, "Sports" is listed at level one, and the index has the single ESPN entry.

`selected` needs no change. It already calls `index(a,tree)` on the worker, and the "Reading logo folder…" toast covers the longer walk. The file's header comment says `index` turns "the folder listing" into the map, and the comment about direct children becomes false, so both are rewritten. `logo`, `failedLogo` and `export` are untouched. The remark that only content URIs are tracked, to match the document URIs `index` stores, stays true because every stored value is still built with `buildDocumentUriUsingTree`.

A test should pin down several things:
- a nested image is indexed;
- a shallower file keeps its key over a deeper one with the same key;
- two files with the same key in the top folder still resolve to the later row;
- a folder five levels down is not listed;
- a dot-prefixed folder is not listed;
- a subfolder whose query throws is skipped while its siblings are still indexed;
- a null cursor for the root still makes `index` throw, so `selected` keeps the previous settings.

The existing logo assertions in the settings test should keep passing, since `logo` itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Manages two folders chosen through the system document-tree picker: one for exporting recordings
  * and one holding channel logos. choose opens the picker, and selected persists the granted
- * permission and stores the folder in the settings preferences. For logos, index turns the folder
- * listing into a JSON map from name keys to document URIs. logo resolves a channel's artwork from
+ * permission and stores the folder in the settings preferences. For logos, index walks the folder
+ * and its subfolders, within fixed limits, and turns the image files it finds into a flat JSON map
+ * from name keys to document URIs. logo resolves a channel's artwork from
  * that stored index and rebuilds its lookup maps only when the index changes. export copies a
  * finished recording into the recordings folder.
  */
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,6 +47,15 @@
      * the next reset.
      */
     static final Set<String>failedLogos=new HashSet<>();
+
+    /**
+     * Limits for the logo folder walk: subfolders are followed at most LOGO_DEPTH levels below
+     * the chosen folder, at most LOGO_FOLDERS folders are listed in total, and the index holds at
+     * most LOGO_KEYS name keys.
+     */
+    static final int LOGO_DEPTH=4;
+    static final int LOGO_FOLDERS=200;
+    static final int LOGO_KEYS=3000;
 
     static void choose(SettingsActivity a,int request){
         // Persistable and prefix grants keep the chosen tree and everything under it accessible
@@ -101,15 +112,50 @@
 
     static String index(Context c,Uri tree)throws Exception{
         JSONObject out=new JSONObject();
-        Uri children=DocumentsContract.buildChildDocumentsUriUsingTree(tree,DocumentsContract.getTreeDocumentId(tree));
-        // Only direct children are listed; subfolders are not searched.
+        // Depth at which each key was stored, so a file nearer the chosen folder keeps its key.
+        Map<String,Integer>depths=new HashMap<>();
+        Set<String>visited=new HashSet<>();
+        ArrayDeque<String>folders=new ArrayDeque<>();
+        ArrayDeque<Integer>levels=new ArrayDeque<>();
+        folders.add(DocumentsContract.getTreeDocumentId(tree));levels.add(0);
+        int listed=0;
+        // Folders are listed breadth first, so every file of one level is seen before any file of
+        // the next level; the walk ends when the queue, the folder limit or the key limit runs out.
+        while(!folders.isEmpty()&&listed<LOGO_FOLDERS&&out.length()<LOGO_KEYS){
+            String folder=folders.poll();int level=levels.poll();
+            if(!visited.add(folder))continue;
+            listed++;
+            // A chosen folder that cannot be read fails the whole index, so selected keeps the
+            // previous logo folder; an unreadable subfolder is skipped and the walk goes on.
+            try{list(c,tree,folder,level,out,depths,folders,levels);}
+            catch(Exception e){if(level==0)throw e;}
+        }
+        return out.toString();
+    }
+
+    private static void list(Context c,Uri tree,String folder,int level,JSONObject out,Map<String,Integer>depths,ArrayDeque<String>folders,ArrayDeque<Integer>levels)throws Exception{
+        Uri children=DocumentsContract.buildChildDocumentsUriUsingTree(tree,folder);
         try(Cursor cursor=c.getContentResolver().query(children,new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,DocumentsContract.Document.COLUMN_DISPLAY_NAME,DocumentsContract.Document.COLUMN_MIME_TYPE},null,null,null)){
             if(cursor==null)throw new IOException();
-            // Only image files are kept, up to 3000 keys; files whose names give the same key
-            // overwrite each other, and the later row wins.
-            while(cursor.moveToNext()&&out.length()<3000){String name=cursor.getString(1),mime=cursor.getString(2);if(name!=null&&mime!=null&&mime.startsWith("image/"))out.put(LogoNames.key(name),DocumentsContract.buildDocumentUriUsingTree(tree,cursor.getString(0)).toString());}
+            while(cursor.moveToNext()&&out.length()<LOGO_KEYS){
+                String id=cursor.getString(0),name=cursor.getString(1),mime=cursor.getString(2);
+                if(name==null||mime==null)continue;
+                if(mime.equals(DocumentsContract.Document.MIME_TYPE_DIR)){
+                    // Subfolders are queued for a later listing unless they are too deep or
+                    // hidden, such as thumbnail caches whose names start with a dot.
+                    if(id!=null&&level<LOGO_DEPTH&&!name.startsWith(".")){folders.add(id);levels.add(level+1);}
+                    continue;
+                }
+                // Only image files are kept; a key found in a shallower folder is never replaced
+                // by a deeper file, and within one level the later row wins.
+                if(!mime.startsWith("image/"))continue;
+                String key=LogoNames.key(name);
+                Integer seen=depths.get(key);
+                if(seen!=null&&seen<level)continue;
+                depths.put(key,level);
+                out.put(key,DocumentsContract.buildDocumentUriUsingTree(tree,id).toString());
+            }
         }
-        return out.toString();
     }
 
     static synchronized void failedLogo(String uri){
